An error's system message can hold one free-form text, an exception's stack and a chained error, and nothing else. Code that catches an error and knows more, such as which account or attempt was involved, cannot put that into the message, because the main text cannot be replaced from outside.

Let any caller record named values on an existing error and read them back. They should appear in the system message right after the main text and before the stack, in the order first recorded. Recording a name again replaces its value. Errors without such values must read exactly as today.

getSystemMessage() starts from m_msg, appends the exception's stack under a "Chained Exception:" heading when there is one, and finishes with the chained error's own system message. Every piece of context that belongs to this error itself therefore has to be inside m_msg. There is no second slot for it.

That matters because setSystemMessage is protected. A subclass can rewrite the text, but code that merely receives the error cannot. What it has nearby is setChainedError, which is public, yet wrapping a single value such as an attempt number in a whole extra error is clumsy and gives it a facility and an error code it does not deserve. The need shows up in practice too: the protocol proxy builds its error from a mechanism name, a category, a priority and an exception, with no text of its own. By the class comment the system message then defaults to null, so the reader gets a stack and no hint of what was being attempted.

The obvious shortcut is to make setSystemMessage public. I don't want that. It replaces instead of adding, so each outside caller would have to read the text, splice and write it back. Since getSystemMessage() returns the text with the stack already attached, writing that result back would make the stack appear twice. Named values kept apart from m_msg avoid this, and they leave the protected setter with exactly the meaning it has now.

So I add a map of names to text, with a public setDetail, a getDetail to read one value and a hasDetails in the spirit of hasChainedError. A LinkedHashMap fits because order carries meaning in a diagnostic: the first thing recorded is usually the broadest. Putting an existing name into it replaces the value and keeps the entry's original position, which is what I want when a retry loop updates a counter.

Values come in as Object so that numbers can be passed directly, but I store their text straight away. If I kept the object, a buffer or list that changes later would make the message describe a state that did not exist when the error occurred. Holding only strings also means the error does not keep large objects alive. A toString() that throws then fails at the call that records the value, not later while somebody is trying to print the error.

Null deserves care. A null value is often the very thing worth reporting, so it should show up as the word null and not be dropped. String.valueOf would handle a null reference, but it can still hand back null when an object's toString() returns null, and the formatting step would then fail. String concatenation turns both cases into "null", so I use that and say why in a short comment. One consequence is that getDetail returns null only for a name that was never recorded.

The details go directly after the main text and before the stack. A stack can run to dozens of lines, and a value printed below it is easily missed or taken to belong to the chained error. Because the chained error contributes its own system message, a chained error of this class brings its own details along inside its own section, with no extra work here.

Take an error whose text is "Login refused", with no exception and no chained error. Today getSystemMessage() returns just "Login refused", and there is no way to attach a user. With user set to "amy" and attempt set to 3, it returns "Login refused", then a line "Details:", then "  user: amy" and "  attempt: 3" on lines of their own. If attempt is later set to 4, only that last line changes.

Now take a null text and an exception. Today the result is an empty string followed by the "Chained Exception:" heading and the stack. With one detail recorded, the same null handling applies one step earlier: the result opens with the "Details:" heading and its entry, and the exception block follows unchanged, since ret is no longer null by then. With no details, the new branch is skipped and ret is still m_msg, null included, so existing errors keep their exact text.

Values that contain line breaks are the awkward formatting case. A value of two lines, the second reading "  user: bob", would look like another entry if printed raw. I indent continuation lines by six further spaces, whereas names sit at two, so the entries stay distinguishable. getDetail still returns the value as recorded, because the indentation is applied only when the message is built. The two comments describing the composition of the system message also need to mention the details, or they become wrong.

Tests should pin down the unchanged result without details, including a null text with nothing else set; the order of several details; replacement keeping its position; a null value; the multi-line indentation; and details appearing ahead of the exception block. It is also worth checking whether any subclass already declares a method called setDetail, getDetail or hasDetails, since a clash there would matter. I consider that unlikely.

@@ -1,4 +1,7 @@
 package landavio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import landavio.util.StackUtils;
 
@@ -12,8 +15,9 @@
  *
  * <br><br>The severity defaults to 2.
  *
- * <br><br>The system message defaults to null.  If an exception is set,
- * its stack trace is appended to the system message, followed by
+ * <br><br>The system message defaults to null.  Any details recorded
+ * with #setDetail(String, Object) are appended to it first.  If an
+ * exception is set, its stack trace is appended next, followed by
  * the system message of the chained error, if any.
  * To set the main message, use #setSystemMessage(String).
  */
@@ -73,9 +77,12 @@
   }
 
   public String getSystemMessage() {
-    // The message is followed by the exception's stack, then by the chained error's own system
-    // message, which is built recursively.
+    // The message is followed by the details, then by the exception's stack, then by the chained
+    // error's own system message, which is built recursively.
     String ret = m_msg;
+    if (!m_details.isEmpty()) {
+      ret = (ret == null ? "" : ret)+detailsToString();
+    }
     if (m_throwable != null) {
       ret = (ret == null ? "" : ret)+"\nChained Exception:\n"+StackUtils.stackToString(m_throwable);
     }
@@ -85,6 +92,27 @@
     return ret;
   }
   protected void setSystemMessage(String msg) { m_msg = msg; }
+
+  /**
+   * Records a named value that helps to diagnose this error, such as
+   * the account or the attempt involved.  Details appear in the system
+   * message right after the main message, in the order in which their
+   * names were first recorded.
+   *
+   * <br><br>The value is converted to text at once, so later changes to
+   * the object do not show.  Recording a name again replaces its value
+   * and keeps its position.
+   */
+  public void setDetail(String name, Object value) {
+    // Concatenation yields "null" for a null value and for a toString() that returns null.
+    m_details.put(name, ""+value);
+  }
+  /**
+   * Returns the text recorded under the given name, or null if
+   * nothing has been recorded under it.
+   */
+  public String getDetail(String name) { return m_details.get(name); }
+  public boolean hasDetails() { return !m_details.isEmpty(); }
 
   public SigError getChainedError() { return m_chained; }
   public void setChainedError(SigError chained) { m_chained = chained; }
@@ -96,9 +124,28 @@
   public boolean isStackSignificant() { return m_stackSignificant; }
   public void setStackSignificant(boolean sig) { m_stackSignificant = sig; }
 
+  /**
+   * Formats the details for the system message.  The continuation lines
+   * of a multi-line value are indented deeper than the names, so that
+   * they are not mistaken for further details.
+   */
+  private String detailsToString() {
+    StringBuilder buf = new StringBuilder("\nDetails:");
+    for (Map.Entry<String, String> detail : m_details.entrySet()) {
+      buf.append("\n  ").append(detail.getKey()).append(": ");
+      buf.append(detail.getValue().replace("\n", "\n      "));
+    }
+    return buf.toString();
+  }
+
   private int m_severity = 2;
   private SigError m_chained = null;
   private String m_msg = null;
+  /**
+   * Detail names and their text, in the order first recorded.
+   */
+  private final Map<String, String> m_details =
+    new LinkedHashMap<String, String>();
   private Throwable m_throwable = null;
   private String m_errorCode = null;
   private String m_facility = null;
